The builder waits a fixed 180000 for the address job results and again for the reference job result. Very large heap dumps can need longer. When the reference job is not done in time, analysis goes on with an empty reference map. Callers need a way to set this wait.

Today both waits in this builder use the literal 180000. combineMemoryUnitJobResults passes it to executor.getResults for the chunked address jobs. combineReferenceMapJobResults passes it to executor.getResult for the single reference job. The reference job walks the whole object list on one worker, so it is the slowest part and the one most likely to run past that limit on a big dump. When it does, the catch block logs the exception and referenceMap stays the empty map set at the start of buildOperationalMaps. The orchestrator then passes that map to its analyzers as if it were complete. Nothing in the class lets a caller raise the limit.

The file already has a pattern for a tunable setting. OBJECT_UNIT_COUNT is a public default, objectUnitCount is the instance field that starts at that default, and there is a private getter and a public setter. I follow the same shape: a public RESULT_TIMEOUT of 180000, a resultTimeout field, a private getResultTimeout, and a public setResultTimeout. Both waits read the getter. I keep a single value rather than one per wait, because the two waits are sequential phases of one build and callers would tune them together. I keep it an int because the existing calls already take an int literal.

The default stays 180000, so the orchestrator, which never calls the setter, behaves exactly as now. With the default, a reference job still running after 180000 ends with an empty referenceMap. After setResultTimeout (600000), the same job gets up to 600000 before that happens. The address phase gets the same limit, and it is applied separately: the reference wait only starts once the address results are combined, so the total wait can reach roughly twice the value. The unit is whatever the executor expects, probably milliseconds. How the executor treats zero or negative values still has to be checked, so the setter documents that the value should be positive instead of guessing.

A test should use a tiny timeout with a slow job and check that referenceMap comes back empty. It should then check that a generous timeout yields the full reference map.

@@ -96,7 +96,7 @@
     {
 	try
 	{
-	    JobResult jobResult = executor.getResult (futureTask, 180000);
+	    JobResult jobResult = executor.getResult (futureTask, getResultTimeout ());
 	    referenceMap = (Map<String, List<MemoryUnit>>) jobResult.getResult ();
 	}
 	catch (Exception e)
@@ -116,7 +116,7 @@
      */
     private void combineMemoryUnitJobResults (List<TimerFutureTask> futureTasks)
     {
-	List<JobResult> jobResults = executor.getResults (futureTasks, 180000);
+	List<JobResult> jobResults = executor.getResults (futureTasks, getResultTimeout ());
 
 	for (JobResult jobResult : jobResults)
 	{
@@ -167,6 +167,28 @@
     public void setObjectUnitCount (int objectUnitCount)
     {
 	this.objectUnitCount = objectUnitCount;
+    }
+
+    /**
+     * Default wait, in the executor's time unit, applied once to the address job results and then
+     * again to the reference job result.
+     */
+    public static final int RESULT_TIMEOUT = 180000;
+
+    private int resultTimeout = RESULT_TIMEOUT;
+
+    private int getResultTimeout ()
+    {
+	return resultTimeout;
+    }
+
+    /**
+     * Should be positive. Raise it for large heap dumps, since a reference job that is not done in
+     * time leaves referenceMap empty.
+     */
+    public void setResultTimeout (int resultTimeout)
+    {
+	this.resultTimeout = resultTimeout;
     }
 
     public Map<String, MemoryUnit> getMemoryUnitMap ()
